A name server entry is meant for consolidating port and connectivity information, yet it offers no help with that. Port ids can be missing, and when two entries cover the same FC id in the same fabric, callers must compare and copy each port id by hand.

We want an entry to tell whether any port id is still missing, whether another entry agrees with it, and to take over the port ids it lacks from an agreeing one, reporting whether anything was gained. Known values must never be overwritten, and contradicting or unidentifiable entries must leave it untouched.

The class comment says the entry is used for consolidation of ports and connectivity information, but the class behaves as a plain holder. Around the port and fabric accessors there are only getters and setters that read or assign one field. Whoever wants to combine two partial entries has to know which fields identify the entry, which ones may be filled, and what counts as a contradiction. Those rules belong with the data they describe.

Missing values are a normal state here, not an error. The comment in hashCode says it accepts null fields, and the nxPortId line there substitutes 0 for null. What is absent is any notion that null means "not known yet" as opposed to "different". Equality cannot provide it: a known port id and a null one are simply unequal, which is right for equality and useless for completing an entry.

The first decision is when two entries may be matched at all. I require the fabric id and the FC id to be known and equal on both sides. An FC id is only meaningful within its fabric, so the same FC id with an unknown fabric could belong to something else entirely. Treating a missing fabric as a wildcard would join unrelated ports, and a wrong connection is worse than an incomplete one. Port ids are treated more leniently: two known values must be equal, while a null on either side contradicts nothing.

Take an entry with fabric 7, FC id "010200", nx port 41 and neither switch port nor physical port, and a second one with the same fabric and FC id, no nx port, switch port 88 and physical port 12. Today the first stays at 41, null, null unless the caller copies the two values through the setters. With fillPortIdsFrom it becomes 41, 88, 12 and the call returns true. A second identical call returns false, because lacksPortIds is by then false.

Now let the second entry carry nx port 42 instead of null. Copying only the empty fields by hand would give 41, 88, 12, mixing the ports of two records that disagree. In the new code agreesWith compares 41 with 42, returns false, and nothing is assigned. That is why the whole agreement check comes before the first assignment: the entry is either completed from a consistent source or left exactly as it was.

I considered returning a fresh, combined entry instead of changing the present one. That would need a decision about which object id and which history dates the result carries, and nothing about port ids answers that. Filling in place keeps the identity and the dates of the entry the caller already holds. The setters allow the same kind of change today, so the object does not become mutable through this.

Filling in place does have one consequence worth stating. The hash includes the port ids, so it changes when one is filled in. The inventory interface hands these entries out in sets, grouped by nx ports and by switch ports, so somebody could well complete an entry while it sits in a hash-based set and then fail to find it there. The setters carry the same risk already, but the new method makes it likelier, so I extend the comment in hashCode and say it in the method's own description too.

The boolean result means "at least one port id was filled in", which is what a caller needs to decide whether the entry has to be stored again. It does not separate a contradiction from a source with nothing to add, so agreesWith is public and answers that question directly. The history dates stay out of the comparison on purpose. An FC id can be reassigned over time, so choosing entries from the same period remains with the caller, and the description says so.

Names and access need some care. None of the new methods follows the getter pattern, so a persistence mapping driven by getter names should not take them for stored properties, and no field is added. On the other entry I read through the getters rather than the fields, because an entity handed in may be a lazily loaded stand-in whose own fields are still empty. The other entry must not be null; passing null is a caller mistake, and I do not disguise it as disagreement.

Tests should pin the two examples above, including that all three port ids are unchanged after a contradiction. They should also cover a null fabric id and a null FC id on either side, both giving false, and a source whose port ids are all null, which agrees but fills nothing. One more case deserves attention: an entry without an nx port agrees with both 41 and 42, so whichever source comes first decides, and the other one is refused afterwards.

@@ -10,6 +10,9 @@
 /**
  * The FC name server entry represents one entry from an FC name server. It is
  * used for consolidation of ports and connectivity information.
+ * <p>
+ * A port id that is not known is null. Entries for the same FC id in the same
+ * fabric can complete each other, see {@link #fillPortIdsFrom(FcNameServerEntry)}.
  *
  * 
  */
@@ -69,6 +72,13 @@
 		this.physicalPortId = physicalPortId;
 	}
 
+	/**
+	 * Tells whether at least one of the three port ids is missing.
+	 */
+	public boolean lacksPortIds() {
+		return nxPortId == null || switchPortId == null || physicalPortId == null;
+	}
+
 	public Long getFabricId() {
 		return fabricId;
 	}
@@ -83,6 +93,49 @@
 
 	public void setFcId(String fcId) {
 		this.fcId = fcId;
+	}
+
+	/**
+	 * Tells whether the other entry is for the same FC id in the same fabric and contradicts none
+	 * of the port ids known here. A missing port id contradicts nothing; a missing fabric or FC id
+	 * on either side means the entries cannot be matched. The history dates are not compared.
+	 */
+	public boolean agreesWith(FcNameServerEntry other) {
+		if (fabricId == null || !fabricId.equals(other.getFabricId()))
+			return false;
+		if (fcId == null || !fcId.equals(other.getFcId()))
+			return false;
+
+		return agree(nxPortId, other.getNxPortId())
+				&& agree(switchPortId, other.getSwitchPortId())
+				&& agree(physicalPortId, other.getPhysicalPortId());
+	}
+
+	/**
+	 * Takes over the port ids missing here from an entry that agrees with this one. Known port ids
+	 * are never replaced, and an entry that does not agree changes nothing. The caller has to pick
+	 * entries of the same period, and must not call this while the entry is in a hash based set.
+	 *
+	 * @return true if at least one port id was filled in
+	 */
+	public boolean fillPortIdsFrom(FcNameServerEntry other) {
+		if (!lacksPortIds() || !agreesWith(other))
+			return false;
+
+		boolean filled = false;
+		if (nxPortId == null && other.getNxPortId() != null) {
+			nxPortId = other.getNxPortId();
+			filled = true;
+		}
+		if (switchPortId == null && other.getSwitchPortId() != null) {
+			switchPortId = other.getSwitchPortId();
+			filled = true;
+		}
+		if (physicalPortId == null && other.getPhysicalPortId() != null) {
+			physicalPortId = other.getPhysicalPortId();
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
@@ -115,7 +168,8 @@
 	@Override
 	public int hashCode() {
 		// Like equals, accepts null fields, and starts from the inherited hash so the
-		// history fields count too.
+		// history fields count too. The port ids count as well, so filling them in changes
+		// the hash.
 		int result = super.hashCode();
 		result = 31 * result + (nxPortId != null ? nxPortId.hashCode() : 0);
 		result = 31 * result + (switchPortId != null ? switchPortId.hashCode() : 0);
@@ -124,4 +178,9 @@
 		result = 31 * result + (fcId != null ? fcId.hashCode() : 0);
 		return result;
 	}
+
+	/** Two port ids agree unless both are known and differ. */
+	private static boolean agree(Long own, Long other) {
+		return own == null || other == null || own.equals(other);
+	}
 }
